Every packaged Vulkan driver (Mojo/Bionic, PanVK, Banners and Banners Standard) is described by the same five facts: a label, an install directory, a library name, an asset path and a SHA-256. Today those facts are wired together by hand in several places. There are separate install and launch-argument helpers per driver, and the Banners path picks among paired constants with repeated ternaries. A new variant, or a corrected hash or directory, must be changed consistently in each spot. The maintainer wants each driver described once and the install and launch paths to share that description. Behaviour, messages and stored data stay as they are.

The settings class knows four installable drivers, and for each it keeps a directory, a library file name, a SHA-256, an asset path and a human label used in install messages. The constants exist once, but they are reassembled into a working set in several places. mojoArguments and panvkArguments each call their own ensure method and then hand the matching directory, library and hash to VulkanDriverConfig.verifiedArguments. bannersArguments does the same thing, except that it first computes a boolean standard and uses two ternaries to pick between the Banners and Banners Standard directory and hash. ensureBannersInstalled recomputes the same boolean and uses four more ternaries to pick the label, directory, asset and hash. ensureMojoInstalled and ensurePanvkInstalled spell out their own five arguments to ensureDriverInstalled.

Dispatch is repeated as well. select has four if blocks that map a selection id to the ensure method to call, and runtimeArguments has three that map the resolved id to the arguments method. Both places encode the same fact, namely which ids stand for a packaged driver and which package each one names, and they encode it independently.

The weakness is drift. The Banners pairing lives in two sets of ternaries, and they must agree on which directory goes with which hash and asset. If a third Banners variant arrives, or a directory is renamed for a new revision, the maintainer has to touch the ternaries in both helpers, the dispatch in select, the dispatch in runtimeArguments, and add a new arguments helper and a new ensure helper. Nothing in the code ties these together. A mistake such as pairing BANNERS_STANDARD_DIRECTORY with BANNERS_SHA256 in one helper but not the other would compile cleanly. It would then surface only as a hash mismatch on a device.

I want one description per driver. A small private nested class holds label, directory, library, asset and sha256 as final fields. Four private constants, MOJO_DRIVER, PANVK_DRIVER, BANNERS_DRIVER and BANNERS_STANDARD_DRIVER, are built from the existing string constants. A private lookup, driverFor, maps a selection id to its driver and returns null for everything else. That covers SYSTEM, RECOMMENDED, CURRENT and null, none of which names a single package. The existing public constants stay exactly as they are. Other code in the program reads MOJO_DIRECTORY, MOJO_LIBRARY, MOJO_SHA256 and the PanVK equivalents directly to recognise pinned drivers, and VulkanDriverDevice returns BANNERS and BANNERS_STANDARD as device ids. The new constants are only a private grouping over those values.

The driver constants must be declared after every string they read. Java rejects a simple-name reference in a static initializer to a field declared further down, and MOJO_ASSET, PANVK_ASSET, BANNERS_ASSET and the Banners Standard strings are declared after the directory and hash constants. So the four Driver instances go directly after BANNERS_STANDARD_SHA256. The nested class itself can sit anywhere, and I put it beside Choice together with the lookup.

With that in place, the three arguments helpers collapse into one driverArguments(context, slot, driver). It installs without repair and passes driver.directory, driver.library and driver.sha256 to verifiedArguments, and its comment keeps the existing explanation of the non-repair install. runtimeArguments then asks driverFor for the resolved selection. If a driver comes back, it returns driverArguments. Otherwise it falls through to the existing systemArguments line, whose comment about SYSTEM and any other id still holds. CURRENT is handled before this point and still returns null.

The three ensure helpers collapse into ensureInstalled(context, driver, repair), which calls the unchanged ensureDriverInstalled with the driver's five fields. I keep ensureDriverInstalled's explicit parameter list as it is. Its body, the repair logic and the atomic write are the part that is already shared, and hasAcceptedMojo and the legacy path go through hasAcceptedDriver with explicit arguments. Reshaping those would add churn without removing any duplication.

The packaging checks need care, because they are where the three ensure helpers really differ. ensurePanvkInstalled throws "This APK does not include the PanVK driver" when hasPackagedPanvk is false. ensureBannersInstalled throws "This APK does not include the Banners driver" for both Banners variants when hasPackagedBanners is false. Mojo has no such check. I could store a flag or a supplier on the driver. But the messages group the two Banners variants under one word while their labels differ ("Banners" and "Banners Standard"), so deriving the message from the label would change the text. Instead, ensureInstalled tests the driver by identity, PANVK_DRIVER against hasPackagedPanvk and either Banners driver against hasPackagedBanners. It keeps both messages verbatim and performs the checks before anything is installed, as today.

select keeps its validation exactly as written. Only the install block after privateDirectory changes. RECOMMENDED still installs Mojo first and then the plain Banners driver, both with repair set. Any other id for which driverFor returns a driver is installed once with repair set, and SYSTEM installs nothing. Every install still happens before writeAtomically stores the quoted id, so the comment promising that a failed install never leaves the new id stored stays true.

Take a resolved BANNERS_STANDARD for slot "PS5". Today runtimeArguments routes it to bannersArguments. That sets standard to true, and ensureBannersInstalled recomputes it and installs from BANNERS_STANDARD_ASSET into BANNERS_STANDARD_DIRECTORY under the label "Banners Standard", checking against BANNERS_STANDARD_SHA256. verifiedArguments then receives BANNERS_STANDARD_DIRECTORY, BANNERS_LIBRARY and BANNERS_STANDARD_SHA256. With the new lines, driverFor returns BANNERS_STANDARD_DRIVER, which was built from exactly those five values. ensureInstalled runs the Banners packaging check and the same install, and verifiedArguments gets the same three strings. The returned array is the same.

A second case is select with RECOMMENDED on a BANNERS device. Today the MOJO and BANNERS_STANDARD blocks are skipped, the RECOMMENDED block calls ensureMojoInstalled and then ensureBannersInstalled with BANNERS, and the PANVK block is skipped. Now driverFor returns null for RECOMMENDED, and the RECOMMENDED branch installs MOJO_DRIVER and then BANNERS_DRIVER, in the same order and with the same labels and hashes.

No caller can tell the difference. Public constants, method signatures, exceptions, messages, the stored selection format and the argument arrays are all unchanged. The methods that go away, mojoArguments, panvkArguments, bannersArguments and the three ensure helpers, are all private.

A test should pin the driver table to the existing constants. For each of MOJO, PANVK, BANNERS and BANNERS_STANDARD, the launch arguments should carry the matching directory, library and hash, with Banners Standard in particular using its own directory and hash alongside the shared BANNERS_LIBRARY. It should also pin that SYSTEM, and an unresolvable selection, still yield the system arguments, and that selecting RECOMMENDED still installs both Mojo and Banners before the file is written.

@@ -74,6 +74,20 @@
     private static final String BANNERS_STANDARD_ASSET = "GpuDrivers/turnip-banners-standard/libvulkan_freedreno.so";
     private static final String BANNERS_STANDARD_SHA256 = "c8d1654331d9f87287cbc44fa5a934348f4b7b5207aa558f83850209eaa3ef1d";
 
+    /**
+     * One entry per installable driver, tying together the label, install directory, library,
+     * asset and hash that the install and launch paths share. Declared after the strings they use.
+     */
+    private static final Driver MOJO_DRIVER = new Driver("Mojo/Bionic", MOJO_DIRECTORY,
+            MOJO_LIBRARY, MOJO_ASSET, MOJO_SHA256);
+    private static final Driver PANVK_DRIVER = new Driver("PanVK", PANVK_DIRECTORY,
+            PANVK_LIBRARY, PANVK_ASSET, PANVK_SHA256);
+    private static final Driver BANNERS_DRIVER = new Driver("Banners", BANNERS_DIRECTORY,
+            BANNERS_LIBRARY, BANNERS_ASSET, BANNERS_SHA256);
+    private static final Driver BANNERS_STANDARD_DRIVER = new Driver("Banners Standard",
+            BANNERS_STANDARD_DIRECTORY, BANNERS_LIBRARY, BANNERS_STANDARD_ASSET,
+            BANNERS_STANDARD_SHA256);
+
     private VulkanDriverSettings() {}
 
     /**
@@ -240,18 +254,12 @@
         // under it.
         File directory = privateDirectory(context, "GpuDrivers");
         File file = new File(directory, "settings-driver.json");
-        if (MOJO.equals(selection)) {
-            ensureMojoInstalled(context, true);
-        }
-        if (BANNERS.equals(selection) || BANNERS_STANDARD.equals(selection)) {
-            ensureBannersInstalled(context, selection, true);
-        }
+        Driver driver = driverFor(selection);
         if (RECOMMENDED.equals(selection)) {
-            ensureMojoInstalled(context, true);
-            ensureBannersInstalled(context, BANNERS, true);
-        }
-        if (PANVK.equals(selection)) {
-            ensurePanvkInstalled(context, true);
+            ensureInstalled(context, MOJO_DRIVER, true);
+            ensureInstalled(context, BANNERS_DRIVER, true);
+        } else if (driver != null) {
+            ensureInstalled(context, driver, true);
         }
         // The id in double quotes plus a newline is the only form parseSelection accepts. A null
         // hash means no digest check for this file.
@@ -307,14 +315,9 @@
         if (CURRENT.equals(selection)) {
             return null;
         }
-        if (MOJO.equals(selection)) {
-            return mojoArguments(context, slot);
-        }
-        if (BANNERS.equals(selection) || BANNERS_STANDARD.equals(selection)) {
-            return bannersArguments(context, slot, selection);
-        }
-        if (PANVK.equals(selection)) {
-            return panvkArguments(context, slot);
+        Driver driver = driverFor(selection);
+        if (driver != null) {
+            return driverArguments(context, slot, driver);
         }
         // SYSTEM, and any other id resolveSelection returns, ends here.
         return VulkanDriverConfig.systemArguments();
@@ -373,34 +376,14 @@
 
     /**
      * Installs without repair: a missing library is copied from assets, but an installed one that
-     * fails verification is rethrown instead of replaced. The directory, library and hash then go
-     * to verifiedArguments.
-     */
-    private static String[] mojoArguments(Context context, String slot)
-            throws IOException {
-        ensureMojoInstalled(context, false);
-        return VulkanDriverConfig.verifiedArguments(context, slot, MOJO_DIRECTORY,
-                MOJO_LIBRARY, MOJO_SHA256);
-    }
-
-    private static String[] panvkArguments(Context context, String slot)
-            throws IOException {
-        ensurePanvkInstalled(context, false);
-        return VulkanDriverConfig.verifiedArguments(context, slot, PANVK_DIRECTORY,
-                PANVK_LIBRARY, PANVK_SHA256);
-    }
-
-    /**
-     * The selection picks the directory and hash; both variants use the same library file name.
-     */
-    private static String[] bannersArguments(Context context, String slot, String selection)
-            throws IOException {
-        ensureBannersInstalled(context, selection, false);
-        boolean standard = BANNERS_STANDARD.equals(selection);
-        return VulkanDriverConfig.verifiedArguments(context, slot,
-                standard ? BANNERS_STANDARD_DIRECTORY : BANNERS_DIRECTORY,
-                BANNERS_LIBRARY,
-                standard ? BANNERS_STANDARD_SHA256 : BANNERS_SHA256);
+     * fails verification is rethrown instead of replaced. The driver's directory, library and
+     * hash then go to verifiedArguments.
+     */
+    private static String[] driverArguments(Context context, String slot, Driver driver)
+            throws IOException {
+        ensureInstalled(context, driver, false);
+        return VulkanDriverConfig.verifiedArguments(context, slot, driver.directory,
+                driver.library, driver.sha256);
     }
 
     /**
@@ -603,30 +586,22 @@
         return true;
     }
 
-    private static void ensureMojoInstalled(Context context, boolean repair) throws IOException {
-        ensureDriverInstalled(context, repair, "Mojo/Bionic", MOJO_DIRECTORY, MOJO_LIBRARY,
-                MOJO_ASSET, MOJO_SHA256);
-    }
-
-    private static void ensurePanvkInstalled(Context context, boolean repair) throws IOException {
-        if (!hasPackagedPanvk()) {
+    /**
+     * Checks that the APK packages the driver, PanVK and both Banners variants each against their
+     * own flag, then installs it through ensureDriverInstalled with the driver's label, directory,
+     * library, asset and hash.
+     */
+    private static void ensureInstalled(Context context, Driver driver, boolean repair)
+            throws IOException {
+        if (driver == PANVK_DRIVER && !hasPackagedPanvk()) {
             throw new IOException("This APK does not include the PanVK driver");
         }
-        ensureDriverInstalled(context, repair, "PanVK", PANVK_DIRECTORY, PANVK_LIBRARY,
-                PANVK_ASSET, PANVK_SHA256);
-    }
-
-    private static void ensureBannersInstalled(Context context, String selection, boolean repair)
-            throws IOException {
-        if (!hasPackagedBanners()) {
+        if ((driver == BANNERS_DRIVER || driver == BANNERS_STANDARD_DRIVER)
+                && !hasPackagedBanners()) {
             throw new IOException("This APK does not include the Banners driver");
         }
-        boolean standard = BANNERS_STANDARD.equals(selection);
-        ensureDriverInstalled(context, repair,
-                standard ? "Banners Standard" : "Banners",
-                standard ? BANNERS_STANDARD_DIRECTORY : BANNERS_DIRECTORY, BANNERS_LIBRARY,
-                standard ? BANNERS_STANDARD_ASSET : BANNERS_ASSET,
-                standard ? BANNERS_STANDARD_SHA256 : BANNERS_SHA256);
+        ensureDriverInstalled(context, repair, driver.label, driver.directory, driver.library,
+                driver.asset, driver.sha256);
     }
 
     /**
@@ -745,6 +720,46 @@
     }
 
     /**
+     * Returns the installable driver for a selection id, or null for SYSTEM, RECOMMENDED, CURRENT
+     * and any other id, none of which names a single package.
+     */
+    private static Driver driverFor(String selection) {
+        if (MOJO.equals(selection)) {
+            return MOJO_DRIVER;
+        }
+        if (PANVK.equals(selection)) {
+            return PANVK_DRIVER;
+        }
+        if (BANNERS.equals(selection)) {
+            return BANNERS_DRIVER;
+        }
+        if (BANNERS_STANDARD.equals(selection)) {
+            return BANNERS_STANDARD_DRIVER;
+        }
+        return null;
+    }
+
+    /**
+     * One packaged driver: the label used in install messages, the directory under getFilesDir,
+     * the library file name, the asset it is copied from and its lowercase hex SHA-256.
+     */
+    private static final class Driver {
+        final String label;
+        final String directory;
+        final String library;
+        final String asset;
+        final String sha256;
+
+        Driver(String label, String directory, String library, String asset, String sha256) {
+            this.label = label;
+            this.directory = directory;
+            this.library = library;
+            this.asset = asset;
+            this.sha256 = sha256;
+        }
+    }
+
+    /**
      * Pairs a selection id with its display label. select accepts every id that choice produces
      * except CURRENT, which it rejects.
      */
